Every change to the lead list goes through a full refresh today. Adding one lead, appending a page of leads or clearing the list rebinds every visible row and gives no insert or remove animation. The adapter also offers no way to drop, insert or replace a single lead. A swipe or an edit has to rebuild everything, or change the shared lists without telling the adapter. I want one-row and range changes that keep the lead and child lists aligned and refresh only the affected rows. The last-row divider and the details sheet must still point at the right row after items shift.

Right now `add`, `addAll` and `clear` change `leads` and `leadsChildren` together and then call `notifyDataSetChanged()`. That is simple and always consistent, but it throws away everything RecyclerView knows about what moved. Every visible row is rebound, a new lead appears without an insert animation, and a cleared list just vanishes. The adapter also cannot take out or replace one record. The main screen has an `OnSwiped(holder, direction, position)` callback, and the details sheet gets the adapter itself plus a position. Both probably want to change a single row. With only these three methods, their choices are to clear and re-add, or to touch the shared lists behind the adapter's back.

So the feature is a set of list operations that keep the two parallel lists in step and report exactly which positions changed. `add`, `addAll` and `clear` keep their signatures and effects on the lists. They just switch to `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Beside them I want `insert(position, lead, child)`, `remove(position)` and `update(position, lead, child)`. `add` becomes `insert` at the end, so the append and the divider handling live in one place.

I could keep `notifyDataSetChanged()` everywhere and only add the new methods. That would leave the common paths, paging in with `addAll` and rebuilding the reminder list with `clear` and `add`, as unanimated as before. It also keeps the full-rebind habit in the one place that the new methods are meant to replace. Since every method here already touches a known index or range, reporting that range costs little.

Two parts of `onBindViewHolder` stop being safe once rows are no longer rebound wholesale.

The first is the divider. The bind shows `holder.line` and then hides it when `position >= getItemCount() - 1`, so only the last row lacks a line. After a full refresh that holds automatically. After a targeted insert at the end, the old last row is not rebound and keeps its hidden line even though it is no longer last. So `insert` has to call `notifyItemChanged(position - 1)` when the new row lands at the end and there is a row before it. `addAll` does the same for `start - 1` when the list was not empty. `remove` needs the mirror case: when the removed row was the last one (`position == leads.size()` after removal), the new last row at `position - 1` is rebound so it hides its line. Removing a row from the middle leaves the last row last; it only shifts, and its line is already hidden. `update` rebinds only the changed row, and that row's position and last-row status stay the same.

The second is the click listener. It captures the bind-time `position` and reads `leadsChildren.get(position)`, while it hands `holder.getAdapterPosition()` to the sheet. With notify-all these always agreed. With `notifyItemRemoved` they do not. Take rows A, B, C bound at 0, 1, 2 and remove row 0. B's holder now sits at adapter position 0 without being rebound, and its listener still holds 1. A tap on B today would open the sheet with B's lead but C's child. The sheet would also get index 0, so the child and the index would disagree. I read the adapter position once at the start of `onClick` and use it for both the child lookup and the index passed to `setValues`. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The captured `lead` is still right: a shifted row keeps the same object, and `update` rebinds the row so its listener captures the new lead.

The menu listener also uses the captured `lead`, for the contact, WhatsApp and edit actions. For the same reason that is fine, and it needs no change. `ChangeStatusCategory` keeps `notifyDataSetChanged()`, because a new set of status names really can change the text of every row.

On bounds, `insert` accepts `0..leads.size()` and `remove`/`update` accept `0..leads.size()-1`. Anything else returns quietly. A swipe that arrives for a row already gone, or a sheet closing after the list was cleared, is not worth a crash. `addAll` reads the incoming count before adding and returns early when it is zero, so an empty page sends no notifications at all. It reads the count first because a caller could pass the adapter's own list, and by then its size would already have doubled. `clear` reports the old size as the removed range. With an empty list that is `notifyItemRangeRemoved(0, 0)`, which does nothing.

One thing I cannot guarantee from this class alone is how callers treat the shared lists. The adapter holds `leads` and `leadsChildren` by reference. If a caller changes one of them directly and then calls `addAll` or `add`, precise notifications will describe a range that does not match the real size, and RecyclerView can report an inconsistency. Full refreshes used to hide that. The callers I know of go through the adapter: the main screen builds the adapter and then `addAll`s a page or `clear`s it, and the reminder screen calls `clear` and then `add` per lead. Still, it has to be checked that neither one also edits `leads` directly between those calls. I am also writing that rule into the field's documentation.

Examples with the new lines. Three leads are shown and `add` is called with a fourth. Today four rows rebind with no animation. Afterwards `insert(3, …)` adds at index 3 and calls `notifyItemInserted(3)`. Since `3 == leads.size() - 1` and `3 > 0`, it also calls `notifyItemChanged(2)`. Row 2 rebinds, finds `2 >= 4 - 1` false and shows its line, while row 3 hides its line. For the reverse, `remove(3)` on those four leaves size 3 and calls `notifyItemRemoved(3)`. Because `3 == leads.size()` it also calls `notifyItemChanged(2)`, and row 2 hides its line again.

Paging works the same way. Ten leads are shown and `addAll` brings ten more. Start is 10 and count is 10, so it calls `notifyItemRangeInserted(10, 10)` and then `notifyItemChanged(9)`, so the old last row gets its divider back. On an empty adapter, start is 0 and only the range insert is sent.

`update` uses `set` on both lists at the same index and calls `notifyItemChanged(position)`. The status text, date, phone visibility and today indicator are then recomputed for that row only. That is the path the details sheet or the edit flow would probably use after saving a lead.

The class comment at the top says that these operations refresh every row, and the doc on `leads` names only `add`, `addAll` and `clear`. That stops being true, so both comments change. The divider comment in the bind also gains the point that the list methods rebind the neighbouring row when the last row changes. The doc above `add` no longer says it refreshes everything.

A test should pin down these points:
- After `add` on a non-empty adapter, the observer sees an insert at the old size and a change at the old size minus one.
- `addAll` with an empty list sends nothing.
- `remove` of the last item sends a removal plus a change of the new last index; `remove` of the first item sends only the removal.
- Out-of-range indexes on `insert`, `remove` and `update` leave both lists and the observer untouched.
- After removing the first of three rows and tapping the holder that showed the second, the sheet gets the second lead's child and index 0.

@@ -4,8 +4,8 @@
  * uses them to pick a Firebase reference, a sheet id and the ordered status names. Each bind turns
  * a numeric status code into a name and shows an indicator for leads dated today that have not yet
  * been opened. Tapping a row opens a LeadDetailsSheet, and the row menu can save the contact, open
- * WhatsApp or edit the lead. add, addAll and clear change both lists together and refresh every
- * row.
+ * WhatsApp or edit the lead. add, insert, addAll, update, remove and clear change both lists
+ * together and notify only the rows they affect, so the list animates instead of being redrawn.
  */
 package com.evroza.digipartner.LeadsAdapter;
 
@@ -69,7 +69,9 @@
     private DatabaseReference myRef;
     private Context mContext;
     /**
-     * Held by reference, not copied, so add, addAll and clear also change the caller's list.
+     * Held by reference, not copied, so add, insert, addAll, update, remove and clear also change
+     * the caller's list. Because those methods report exact positions to the RecyclerView, the
+     * list should only be changed through them while the adapter is attached.
      */
     private List<Leads> leads;
     /**
@@ -186,7 +188,8 @@
         }
 
         // Shows the divider again before hiding it only on the last row, because recycled holders
-        // keep their old visibility.
+        // keep their old visibility. The list methods rebind the neighbouring row whenever the
+        // last row changes, so this check runs again for the row that gains or loses that place.
         holder.line.setVisibility(View.VISIBLE);
         if (position >= getItemCount() - 1)
             holder.line.setVisibility(View.GONE);
@@ -194,6 +197,10 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are shifted without being rebound when earlier rows are inserted or removed,
+                // so the bound position can be stale; the current adapter position is used instead.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 // Storing the flag keeps the indicator hidden on later binds and after the app
                 // restarts.
@@ -203,9 +210,9 @@
                 }
 
                 leadDetailsSheet = new LeadDetailsSheet();
-                // The child is looked up by the position captured at bind time, while the sheet
-                // also receives the holder's current adapter position.
-                leadDetailsSheet.setValues(leadsChildren.get(position), lead, mContext, LeadAdapter.this, mHour, mMinute, myRef, sheetId, txtDate, txtTime, holder.getAdapterPosition());
+                // The child is looked up at the holder's current adapter position, the same index
+                // the sheet receives, so both stay matched with the lead shown in the row.
+                leadDetailsSheet.setValues(leadsChildren.get(adapterPosition), lead, mContext, LeadAdapter.this, mHour, mMinute, myRef, sheetId, txtDate, txtTime, adapterPosition);
                 leadDetailsSheet.setDate(mYear, mMonth, mDay);
 
                 // Tries MainActivity's fragment manager first; if the cast fails, the exception is
@@ -294,24 +301,67 @@
     }
 
     /**
-     * Appends to both lists at the same index and refreshes every row.
+     * Appends to both lists at the same index and notifies the inserted row.
      */
     public void add(Leads lead, LeadsChild leadsChild) {
-        leads.add(lead);
-        leadsChildren.add(leadsChild);
-        notifyDataSetChanged();
+        insert(leads.size(), lead, leadsChild);
+    }
+
+    /**
+     * Inserts into both lists at the same index, from 0 up to the current size; any other index
+     * is ignored.
+     */
+    public void insert(int position, Leads lead, LeadsChild leadsChild) {
+        if (position < 0 || position > leads.size()) return;
+        leads.add(position, lead);
+        leadsChildren.add(position, leadsChild);
+        notifyItemInserted(position);
+        // A row inserted at the end takes over as last, so the row before it is rebound to show
+        // its divider again.
+        if (position == leads.size() - 1 && position > 0) notifyItemChanged(position - 1);
     }
 
     public void addAll(List<Leads> leads, List<LeadsChild> leadsChildren) {
+        // Read before adding, in case the adapter's own list is passed in.
+        int count = leads.size();
+        if (count == 0) return;
+        int start = this.leads.size();
         this.leads.addAll(leads);
         this.leadsChildren.addAll(leadsChildren);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        // The row that was last before the new ones is rebound to show its divider again.
+        if (start > 0) notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Replaces the lead and child at the same index and rebinds only that row; an index outside
+     * the list is ignored.
+     */
+    public void update(int position, Leads lead, LeadsChild leadsChild) {
+        if (position < 0 || position >= leads.size()) return;
+        leads.set(position, lead);
+        leadsChildren.set(position, leadsChild);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the lead and child at the same index; an index outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= leads.size()) return;
+        leads.remove(position);
+        leadsChildren.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one before it last, so it is rebound to hide its
+        // divider.
+        if (position == leads.size() && position > 0) notifyItemChanged(position - 1);
     }
 
     public void clear() {
+        int count = leads.size();
         leads.clear();
         leadsChildren.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
